The compose entry view decides by itself what a tap opens: the status editor for the view, a single-image gallery for the image button. A screen that embeds it cannot substitute its own step, and on a hashtag page the image button drops the hashtag altogether. Let the hosting screen optionally take over either tap, case by case, knowing which view was tapped and which hashtag is set. The login and posting permission checks must still come first, the choice must survive rebinding the user, and screens that do not opt in must behave exactly as today.

The view has two click handlers, and each ends in a fixed destination. A tap on the view itself goes to StatusEditActivity, through start when hashTag is null and through startWithHashtagOnly when it is set. A tap on the image button goes to GalleryActivity.startSingle with null as its second argument. The only thing a host can influence in any of this is the hashtag, and only one of the two handlers looks at it.

That is the gap I want to close. Suppose a host has set a hashtag whose name is "travel". Tapping the view calls startWithHashtagOnly with 2 and "travel", so the tag reaches the editor. Tapping the image button calls startSingle with the activity and null, and "travel" goes nowhere. The user started from the same hashtag page in both cases, yet only one path remembers it, and the host has no say in the matter.

The tempting small fix is to hand the hashtag to the gallery directly. I don't want to guess at that. The second argument of startSingle is null here, and nothing around the call says what it accepts; it may have nothing to do with hashtags. Inventing an overload on GalleryActivity would reach outside this view. What this view can honestly offer is a chance for the host, which knows its own page, to decide what happens instead.

A host could also try to replace the behaviour from outside by calling setOnClickListener on the view. That breaks down quickly: bindUser attaches both handlers afresh every time, as its comment says, so the replacement disappears on the next user change. StatusToolbarWrapper does call bindUser with a user, so rebinding is a real path. The replacement would also bypass the login and posting permission checks, or force every host to copy them.

So I settle on a listener owned by the view, OnComposeListener, with one method per tap. Each method receives the view and the current hashtag and returns a boolean. True means the host has dealt with the tap; false means the view should carry on and open what it opens now. This is the convention Android uses for its own touch and long-click listeners, so a host author will read it correctly without much explanation.

Two methods suit this better than one method with a flag for the kind of tap. The destinations are different, and a host will most likely care about only one of them, probably the image button on a hashtag page. With separate methods it returns false from onComposeText and does its work in onComposeImage. It never needs a switch over constants, and each method can document the screen it stands in front of.

The order relative to the checks matters. I ask the listener only at the point where the handlers currently launch a screen, that is after login and posting permission have been settled. A host that takes over the tap therefore never sees a user who may not post, and the rule stays in one place. The cost is that a host learns nothing about a tap stopped by a check, but this option is about what opens, not about counting taps.

With the new behaviour, take the "travel" page again with a listener installed. An image tap calls onComposeImage with the hashtag whose name is "travel". If it returns true, startSingle is not called and the host has opened whatever it wanted with the tag. If it returns false, startSingle runs with null exactly as before. With no listener, composeListener is null, the condition short-circuits, and both taps reach the same calls with the same arguments as today.

The hashtag is read again after the listener returns, and I keep that deliberately. The field is already documented as being read at click time, so a host may call setHashTag inside onComposeText and return false, and the editor then opens with the new tag. Copying the value to a local first would make the callback's own change take effect only on the following tap, which would be surprising. I note this next to the method that does it.

The Activity cast deserves a thought too. Today both handlers cast the context, so the comment on bindUser says the view must be inflated with an Activity context. Since the cast now sits after the listener's answer, a tap the host handles no longer performs it at this point. The requirement still holds for every tap the view handles itself, so I narrow the comment to that instead of dropping it. I do not promise more, because the checks also depend on the context in ways that would still have to be confirmed.

Moving the two launches into openEditor and openGallery keeps the handlers readable. Otherwise each anonymous class would have to pass SendStatusView.this to the listener and carry one more nested condition after its checks. As private methods they pass plain this, and each can state its one rule in a short comment. The handlers are then left with their checks followed by a single call. The launch calls themselves keep their arguments, including the 2 and the null.

For existing callers nothing has to change. StatusStaticToolbarWrapper sets a hashtag and a hint, and StatusToolbarWrapper binds a user; none of those methods changes its signature, and neither class needs to know the listener exists. The listener lives in its own field, which bindUser does not touch, so rebinding the user keeps it. Passing null to setOnComposeListener goes back to the default screens, and the file's opening comment should mention the new option as well.

A test should pin down the default first: with no listener and a permitted user, the view tap opens the editor with and without a hashtag, and the image tap opens the gallery. Then, with a listener returning true, neither screen starts and the callback receives the same HashtagInfo that was set; with false, both start. It should also call bindUser after setting the listener and tap again, set a hashtag from within onComposeText, and confirm that a user who fails the checks never triggers either callback.

@@ -3,7 +3,8 @@
  * and an image button. Construction inflates the layout, binds the views and shows the current
  * account's user. bindUser also attaches two click handlers that require login and posting
  * permission. After those checks, one opens the status editor, with a hashtag if one was set
- * through setHashTag, and the other opens a single-image gallery.
+ * through setHashTag, and the other opens a single-image gallery. A hosting screen can take over
+ * either step through setOnComposeListener.
  */
 package com.talderex.frodo.status.view;
 
@@ -31,6 +32,37 @@
 import com.talderex.frodo.status.model.feed.HashtagInfo;
 
 public class SendStatusView extends RelativeLayout {
+
+	/**
+	 * Lets the hosting screen take over what a tap opens. Both methods are called only after the
+	 * login and posting permission checks have passed.
+	 */
+	public interface OnComposeListener {
+
+		/**
+		 * Called when the view itself is tapped, before the status editor opens.
+		 *
+		 * @param view    the view that was tapped
+		 * @param hashTag the hashtag set through setHashTag, or null if there is none
+		 * @return true if the host handled the tap, false to let the view open the status editor
+		 */
+		boolean onComposeText(SendStatusView view, HashtagInfo hashTag);
+
+		/**
+		 * Called when the image button is tapped, before the gallery opens. The view does not pass
+		 * the hashtag on to the gallery, so a host that needs it there has to handle the tap.
+		 *
+		 * @param view    the view whose image button was tapped
+		 * @param hashTag the hashtag set through setHashTag, or null if there is none
+		 * @return true if the host handled the tap, false to let the view open the gallery
+		 */
+		boolean onComposeImage(SendStatusView view, HashtagInfo hashTag);
+	}
+
+	/**
+	 * Null unless the host sets one. Read at click time, like the hashtag.
+	 */
+	private OnComposeListener composeListener;
 
 	/**
 	 * Read at click time, so setting it after construction still affects the next tap.
@@ -62,6 +94,14 @@
 		this.hashTag = hashTag;
 	}
 
+	/**
+	 * Sets the listener that may take over what a tap opens. It stays in place when bindUser is
+	 * called again. Pass null to go back to the default screens.
+	 */
+	public void setOnComposeListener(OnComposeListener listener) {
+		this.composeListener = listener;
+	}
+
 	public void setHint(String hint) {
 		hintTv.setText(hint);
 	}
@@ -74,8 +114,9 @@
 	}
 
 	/**
-	 * Calling this again replaces both listeners. Both handlers cast the context to Activity, so
-	 * this view must be inflated with an Activity context.
+	 * Calling this again replaces both click listeners but keeps the compose listener. Unless the
+	 * compose listener handles the tap, both handlers cast the context to Activity, so this view
+	 * must then be inflated with an Activity context.
 	 */
 	public final void bindUser(User user) {
 		loadAvatar(user);
@@ -94,11 +135,7 @@
 					return;
 				}
 
-				if (hashTag == null) {
-					StatusEditActivity.start((Activity) getContext(), 2);
-					return;
-				}
-				StatusEditActivity.startWithHashtagOnly((Activity) getContext(), 2, hashTag.name);
+				openEditor();
 			}
 		});
 
@@ -114,9 +151,36 @@
 					return;
 				}
 
-				GalleryActivity.startSingle((Activity) getContext(), null);
+				openGallery();
 			}
 		});
+	}
+
+	/**
+	 * Opens the status editor unless the host handles the tap. The hashtag is read again after the
+	 * listener returns, so a host may set it there and leave the rest to the view.
+	 */
+	private void openEditor() {
+		if (composeListener != null && composeListener.onComposeText(this, hashTag)) {
+			return;
+		}
+
+		if (hashTag == null) {
+			StatusEditActivity.start((Activity) getContext(), 2);
+			return;
+		}
+		StatusEditActivity.startWithHashtagOnly((Activity) getContext(), 2, hashTag.name);
+	}
+
+	/**
+	 * Opens the single-image gallery unless the host handles the tap.
+	 */
+	private void openGallery() {
+		if (composeListener != null && composeListener.onComposeImage(this, hashTag)) {
+			return;
+		}
+
+		GalleryActivity.startSingle((Activity) getContext(), null);
 	}
 
 	void loadAvatar(User user) {
